Evaluating the proxy auto-config currently rewrites the stored proxy settings while it is still trying candidates. If the validation URL cannot be reached through any candidate, the configuration is left pointing at whichever proxy was tried last, and the no-proxy list is gone. If a DIRECT candidate fails before a later proxy succeeds, the user's proxy credentials are lost. Saving the configuration then writes these half-changed values back.

The settings should change only when a candidate actually connects. A failed evaluation must leave host, port, credentials and no-proxy list exactly as they were.

evalAutoConfigUrl asks a PacProxySelector for the proxies to use for the validation URL and walks through the list in order. For each entry it first writes the candidate into the instance fields. A DIRECT entry nulls proxyHost, proxyPort, username, password and noProxyHost. Any other entry sets proxyHost and proxyPort from the InetSocketAddress and nulls noProxyHost. Only after that does it try to connect. The first successful connect returns null. When all of them fail, the method returns the error text built from the proxy list. The comment in that branch says so openly: after a total failure the fields hold the last proxy tried.

The root of the problem is that the fields do two jobs at once. They are the scratch space for the search and they are the configuration. Since there is no separation, two things go wrong. The first is the total-failure case just described. The second is less obvious: the mutations pile up across candidates. A DIRECT candidate that fails still clears username and password. A later proxy that succeeds only sets host and port and clears the no-proxy list, so it ends up without the credentials the user configured. The successful outcome then depends on which failed candidates came before it.

This matters because of what happens afterwards. The configuration code calls evalAutoConfigUrl and then puts getXMLProperties into the saved properties. That method writes the password as Base64 when it is set and as "" when it is null. It blanks host, port, user and nonProxyHosts when isValid fails. So a failed or unluckily ordered evaluation turns directly into a lost password or a replaced proxy in the saved configuration. Nothing warns the user except the returned error string.

Here is a concrete example. The fields hold host A, port "3128", a user, a password and a no-proxy list. The selector returns DIRECT followed by proxy B on port 8080, and only B connects. Today the DIRECT attempt nulls everything and fails. B then sets host B and port "8080" and connects. The method returns null with username and password still null. After the change, the outcome is host B, port "8080", the original user and password, and no no-proxy list. That is exactly what B alone would have produced under the present code.

Second example: the same starting fields, and the selector returns only proxy B, which fails. Today the method returns the "Connection to '...' failed. Tried proxies: [...]" text and leaves host B, port "8080", with the no-proxy list gone. After the change, the same text comes back, but the fields still hold host A, port "3128", the credentials and the no-proxy list.

The approach I take is to build each candidate as a value first and commit it only after a connect succeeds. I capture the current fields once, before the loop, in a small immutable private holder. From that snapshot I derive the candidate for each proxy. DIRECT becomes an all-null set. Any other proxy becomes the snapshot with host and port replaced and the no-proxy list dropped, keeping the snapshot's username and password. Because every candidate is derived from the untouched original rather than from the previous candidate, earlier failures cannot affect later ones. On success the candidate writes its five values into the fields. On failure nothing is written, and after the loop the fields are what they were on entry.

Another option the code suggests is to keep the mutate-then-connect loop and restore a saved copy after a total failure. That handles the first problem but not the second. The DIRECT attempt would still have cleared the credentials before B succeeded, and the restore would never run because the method returns early on success. Building candidates from a fixed base fixes both problems with one rule.

I also considered passing local variables around instead of a holder class. The method would need to carry five values per candidate plus an apply step. A tiny nested class with `of`, `direct`, `withAddress` and `applyTo` keeps evalAutoConfigUrl readable. It also keeps the DIRECT and proxy semantics in one place. The holder keeps the password array by reference, the same way setPassword does, so the success path stores exactly what the old code would have left there.

The connect attempt moves into a private static helper that returns true or false. It keeps the same info and error logging and catches Exception just as the inner try did. A malformed validation URL is therefore still reported per candidate and does not abort the search. The candidate is still built outside that try. A proxy address that is not an InetSocketAddress therefore still throws its ClassCastException into the outer catch, as it does today. The difference is that the fields are now untouched at that point. I update the outer comment to say this.

Behaviour that should stay the same includes the early null return when either URL is null or empty. It also includes the order in which candidates are tried, the fact that the first success ends the search and returns null, and the error text after a total failure, including an empty selector list. The outer e.toString() return stays too. What a successful candidate leaves in the fields matches what the present code leaves when that candidate is the first one in the list: DIRECT clears everything, and a proxy sets host and port, drops the no-proxy list and keeps the credentials.

The visible change for callers is limited to failure and mixed-order cases. After a failed evaluation, getXMLProperties now writes the previously configured host, port, user, password and nonProxyHosts instead of the last candidate or blanks. After a failing DIRECT followed by a working proxy, the password and user survive. The configuration code only inspects the returned string and then saves, so it needs no change. The method's Javadoc and the class header comment currently say the fields change as a side effect. I rewrite both to state that they change only on success.

There are a few edge cases to keep in mind. An empty selector list returns the error text at once and changes nothing. Both old and new code do that, but now the comment can say so. A list containing only a failing DIRECT used to wipe everything, including the password that getXMLProperties would otherwise write, and now it leaves everything alone. Duplicate candidates are simply tried twice, as before. A DIRECT entry that succeeds still clears the fields, which keeps isValid false and the saved host and port blank. That is intended, because the network needs no proxy.

A test should pin down three things. First, with a selector yielding a failing DIRECT and a succeeding proxy, the user and password survive and host and port match the proxy. Second, with only failing candidates, all fields equal their values before the call and the error text is returned. Third, a succeeding DIRECT still clears everything. The existing test class configures instances through setHost and the other setters, so the starting state is easy to arrange. Stubbing the selector's result will probably require a PAC script that is reachable in the test environment, and that still has to be checked.

@@ -3,8 +3,9 @@
  * semicolon-separated no-proxy list and an auto-config URL) and serves them through
  * ProxyConfiguration. setPasswordFromConfig and getXMLProperties form a Base64 round trip for the
  * password, and getXMLProperties blanks host, port, user and no-proxy entries unless isValid
- * accepts the host and port. evalAutoConfigUrl can overwrite host, port and credentials with the
- * proxies a PacProxySelector returns for a URL. Most getters turn null into "", while
+ * accepts the host and port. evalAutoConfigUrl tries the proxies a PacProxySelector returns for a
+ * URL and takes over host, port and credentials only from the first one that connects; if none
+ * connects, the settings stay as they were. Most getters turn null into "", while
  * getProxyHost, getProxyPortAsString and getPasswordAsArray return the raw fields.
  */
 package de.drariren.csl.server;
@@ -189,7 +190,9 @@
 
   /**
    * Returns null when a connection succeeds or when either URL is null or empty, and otherwise
-   * returns an error text. The proxy fields are changed as a side effect.
+   * returns an error text. The proxy fields change only when a connection succeeds: they then hold
+   * the proxy that connected, or no proxy at all for DIRECT. When every proxy fails, or the
+   * selector or the URI fails, the fields keep the values they had before the call.
    */
   public String evalAutoConfigUrl(final String validationUrl) {
     LOG.info("validationUrl: {}", validationUrl);
@@ -205,39 +208,21 @@
       // Proxies are tried in the order the selector returns them, and the first successful connect
       // ends the search.
       List<Proxy> proxies = pps.select(new URI(validationUrl));
+      // Every candidate is built from the settings as they are before the search, so a failed
+      // candidate can neither leave its host behind nor clear the credentials for a later one.
+      ProxySettings original = ProxySettings.of(this);
       for (Proxy p : proxies) {
         LOG.trace("Proxy : {}", p);
-        // DIRECT clears host, port, user, password and the no-proxy list, so isValid turns false
-        // and getXMLProperties blanks those entries.
-        if (p.type() == Proxy.Type.DIRECT) {
-          LOG.trace("DIRECT");
-          proxyHost = null;
-          proxyPort = null;
-          username = null;
-          password = null;
-          noProxyHost = null;
-        } else {
-          LOG.trace("");
-          // The fields are set before the connect attempt, so after a total failure they hold the
-          // last proxy tried.
-          proxyHost = ((InetSocketAddress) p.address()).getHostString();
-          proxyPort = Integer.toString(((InetSocketAddress) p.address()).getPort());
-          noProxyHost = null;
-
-          LOG.trace("host:port: {}:{}", proxyHost, proxyPort);
-
-        }
-        try {
-          LOG.info("try connect URL ( {} ) : Proxy ( {} )", validationUrl, p);
-          new URL(validationUrl).openConnection(p).connect();
-          LOG.info("connect URL ok : ( {} ) : Proxy ( {} )", validationUrl, p);
+        ProxySettings candidate = candidateFor(original, p);
+        LOG.trace("candidate : {}", candidate);
+        if (tryConnect(validationUrl, p)) {
+          // Only a successful connect writes the candidate into the fields.
+          candidate.applyTo(this);
           return null;
-        } catch (Exception e) {
-          LOG.error("connect : failed : {}", e);
         }
       }
       // Reached when every proxy fails to connect, or at once if the selector returns an empty
-      // list.
+      // list. No candidate has been applied, so the fields are as they were before the call.
       return "Connection to '" + validationUrl + "' failed. Tried proxies: " + proxies;
     } catch (Exception e) {
       LOG.error("");
@@ -246,10 +231,50 @@
       } else {
         LOG.info("Failed to read proxy from autoConfigUrl: {}", e.getMessage());
       }
-      // Covers failures in the selector or in building the URI.
+      // Covers failures in the selector, in building the URI or in reading a proxy address; no
+      // candidate has been applied at this point, so the fields are unchanged.
       return e.toString();
     }
 
+  }
+
+  /**
+   * Builds the settings that the given proxy leaves behind if it connects. DIRECT means no proxy,
+   * so host, port, user, password and the no-proxy list are all cleared, which makes isValid false
+   * and lets getXMLProperties blank those entries. Any other proxy takes host and port from its
+   * address, drops the no-proxy list and keeps the user and password of the base settings.
+   */
+  private static ProxySettings candidateFor(ProxySettings base, Proxy p) {
+
+    if (p.type() == Proxy.Type.DIRECT) {
+      LOG.trace("DIRECT");
+      return ProxySettings.direct();
+    }
+
+    LOG.trace("");
+    InetSocketAddress address = (InetSocketAddress) p.address();
+    ProxySettings candidate = base.withAddress(address.getHostString(), Integer.toString(address.getPort()));
+    LOG.trace("host:port: {}:{}", candidate.host, candidate.port);
+    return candidate;
+  }
+
+  /**
+   * Opens a connection to the validation URL through the given proxy. The proxy fields are not
+   * touched.
+   *
+   * @return true if the connect succeeds, false if it throws any exception
+   */
+  private static boolean tryConnect(String validationUrl, Proxy p) {
+
+    try {
+      LOG.info("try connect URL ( {} ) : Proxy ( {} )", validationUrl, p);
+      new URL(validationUrl).openConnection(p).connect();
+      LOG.info("connect URL ok : ( {} ) : Proxy ( {} )", validationUrl, p);
+      return true;
+    } catch (Exception e) {
+      LOG.error("connect : failed : {}", e);
+      return false;
+    }
   }
 
   @Override
@@ -353,4 +378,73 @@
            indent + "proxyPassw=" + (getPassword() == null || getPassword().isEmpty() ? "" : "***");
   }
 
+  /**
+   * An immutable set of the fields that evalAutoConfigUrl may change. The password array is held by
+   * reference, the same way setPassword keeps it.
+   */
+  private static final class ProxySettings {
+
+    private final String host;
+
+    private final String port;
+
+    private final String username;
+
+    private final char[] password;
+
+    private final String noProxyHost;
+
+    private ProxySettings(String host, String port, String username, char[] password, String noProxyHost) {
+
+      this.host = host;
+      this.port = port;
+      this.username = username;
+      this.password = password;
+      this.noProxyHost = noProxyHost;
+    }
+
+    /**
+     * @return the current fields of the given server
+     */
+    static ProxySettings of(ProxyServer server) {
+
+      return new ProxySettings(server.proxyHost, server.proxyPort, server.username, server.password, server.noProxyHost);
+    }
+
+    /**
+     * @return settings without any proxy and without credentials
+     */
+    static ProxySettings direct() {
+
+      return new ProxySettings(null, null, null, null, null);
+    }
+
+    /**
+     * @return these settings with the given host and port and without a no-proxy list
+     */
+    ProxySettings withAddress(String newHost, String newPort) {
+
+      return new ProxySettings(newHost, newPort, username, password, null);
+    }
+
+    /**
+     * Writes these settings into the fields of the given server.
+     */
+    void applyTo(ProxyServer server) {
+
+      server.proxyHost = host;
+      server.proxyPort = port;
+      server.username = username;
+      server.password = password;
+      server.noProxyHost = noProxyHost;
+    }
+
+    @Override
+    public String toString() {
+
+      // Credentials are left out so that trace output does not contain them.
+      return host == null ? "DIRECT" : host + ":" + port;
+    }
+  }
+
 }
